A UML junction pseudostate should always appear as a filled circle. Today, when the symbol's bounds are wider than they are high, or the reverse, it comes out as a flattened ellipse, and edges attach to that ellipse. Please make the junction a true circle whatever the proportions of its bounds, centred in them, with edges still meeting the visible shape. Junctions with square bounds must look and connect as they do now.

The Javadoc of drawSymbol promises a filled circle, but the method passes the x, y, width and height of getBounds() straight to fillOval. That gives a circle only when width and height happen to be equal. Nothing in these lines ensures that: the bounds are taken as they come. The neighbouring comment calls this a fixed size symbol, so the usual case is probably square, but a layout or a stored diagram could probably still supply other proportions, and then the notation is wrong. findNearestAnchorPoint has the same weakness, because it hands the same raw bounds to findNearestPointOnOval while its comment says that edges attach to the circle.

I want one private helper that derives the circle from the bounds, used by both methods. Its diameter is the smaller of width and height, and the remaining space is split evenly so that the circle sits in the centre. Correcting only the painting would be worse than leaving things alone: edges would then end on an invisible ellipse with a gap before the disc. Forcing the shape to the DIAMETER constant is the other obvious route, but it would change junctions whose bounds are square and of another size, and those are drawn correctly today. Taking the larger side instead would paint outside the bounds, which risks clipping and overlap with neighbouring symbols.

Take bounds at x 10, y 20 with width 60 and height 40. At present fillOval receives 10, 20, 60, 40 and paints an ellipse whose leftmost point is at x 10. With the helper the diameter is 40, the horizontal offset is 10 and the vertical offset is 0, so fillOval receives 20, 20, 40, 40. An edge coming in horizontally from the left at y 40 should now end at about x 20 rather than x 10, which is where the disc begins. With square bounds of 40 by 40 at the same position, both offsets are 0 and both methods work with the same values as before.

Integer division matters only for an odd difference. Bounds of 41 by 40 give an offset of 0, so the circle sits half a pixel left of the exact centre, which is harmless as long as painting and anchoring share the result. Zero width or height gives a diameter of 0 and nothing to paint, and today's call has no area to fill in that case either. The helper builds a new Rectangle and leaves the one from getBounds() untouched, so the element's own bounds do not shift.

DrawUtilityFactory refers to this utility only by its class, and the constructor and method signatures stay as they are, so nothing there needs to follow. A test should pin down the arguments reaching fillOval for wide, tall and square bounds, and check that the anchor point for a wide symbol lies on the centred circle. Selection handles and hit testing probably keep using the full bounds; I would leave that as it is, but it is worth a check on a non-square junction.

@@ -77,18 +77,19 @@
     }
 
     /**
-     * Draws the given junction (filled circle).
+     * Draws the given junction (filled circle). The symbol stays a circle even if the bounds are
+     * not square.
      *
      * @param graphics graphics object to paint with.
      * @param color    color to use for painting the outline.
      */
     @Override
     protected void drawSymbol(AGraphics graphics, Color color) {
-        Rectangle boundingBox = getBounds();
+        Rectangle circle = calculateJunctionCircle();
         // don't use setter methods because this draw utility does no call super.drawSymbol
         graphics.setColor(color);
         // A solid disc in the outline color, with no background fill and no separate outline.
-        graphics.fillOval(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
+        graphics.fillOval(circle.x, circle.y, circle.width, circle.height);
     }
 
     /**
@@ -104,7 +105,22 @@
     @Override
     public Point findNearestAnchorPoint(Point nearestToPt) {
         // Edges attach to the circle itself, not to the corners of the bounding box.
-        return DrawUtilities.findNearestPointOnOval(nearestToPt, getBounds());
+        return DrawUtilities.findNearestPointOnOval(nearestToPt, calculateJunctionCircle());
+    }
+
+    /**
+     * Calculates the square that encloses the visible circle: the largest one that fits into the
+     * bounds, centered in them. Painting and anchoring must both use it, otherwise edges would
+     * not end at the visible shape.
+     *
+     * @return enclosing square of the circle, equal to the bounds if these are square
+     */
+    private Rectangle calculateJunctionCircle() {
+        Rectangle boundingBox = getBounds();
+        int diameter = Math.min(boundingBox.width, boundingBox.height);
+        int x = boundingBox.x + (boundingBox.width - diameter) / 2;
+        int y = boundingBox.y + (boundingBox.height - diameter) / 2;
+        return new Rectangle(x, y, diameter, diameter);
     }
 
     /**
